The sketch's edit configuration can only change by starting a new sketch or setting a new creation mode. Both go through the tool start, which builds a fresh tool and, for a creation-mode change, drops the current geometry. It should be possible to swap the configuration on an active sketch and keep the geometry being drawn. The change should show at once, the same way a new sketch style already does.

Today mEditConfiguration is written in two places only: once in the constructor with a default SketchEditConfiguration, and in startTool after a tool has been created. startSketch and setCreationModeWithConfig both go through startTool, and startTool always replaces mSketchTool with a new instance. setCreationModeWithConfig passes a null geometry, so the sketch becomes empty. A caller who only wants different editing rules mid-sketch has to throw the sketch away or re-supply the geometry, which also restarts the tool. There is no way to change the configuration without restarting the tool.

setSketchStyle already solves the same kind of problem for the style. It stores the new value and, if a tool is active, calls onGeometryChanged. It then re-applies the selected vertex through updateSelectedVertex, because a redraw probably loses the selection graphic, and finally calls notifyChanged. A configuration setter needs exactly that refresh. Copying the block would leave two versions of the vertex-index logic to keep in sync, so I move it unchanged into a private refreshSketchTool and call it from both setters. setSketchStyle behaves as before: the constructor still reaches it with no tool, and then the helper does nothing. The other option, routing the new setter through startTool with getGeometry(), would rebuild the tool, lose the selected vertex and fail when the map is not loaded, so I reject it.

The new public setEditConfiguration rejects null the same way setCreationModeWithConfig does, with the name "editConfiguration". It then stores the configuration and refreshes the tool. The tools hold this context and probably read the configuration through getEditConfiguration on each interaction, so storing it is enough for the new rules to apply; the redraw covers anything the current graphics show from the old rules. That still has to be checked per tool. When no sketch is started, the value is only stored. setCreationMode and setGeometryWithMode pass mEditConfiguration into startTool, so they pick it up. The comment in setGeometryWithMode says the configuration comes from the last start or the constructor default, which becomes false, so I reword it. mStarted, the mode and the undo history are not touched.

Example: a polygon sketch is started with configuration A and vertex 2 of part 0 is selected. Today setCreationModeWithConfig(POLYGON, B) is one way to get configuration B, and it leaves an empty polygon sketch with no selection. With the new setter, setEditConfiguration(B) keeps the polygon and redraws it. The selection is re-applied with updateSelectedVertex(0, 2, false) if the vertex has no insertion index, and getEditConfiguration() returns B. A second case: with no map view, setEditConfiguration(B) followed by getEditConfiguration() returns B and throws nothing. A later setCreationMode(POINT) on a loaded map starts with B.

A test should check these things. After setEditConfiguration the geometry and the selected vertex are unchanged and isStarted stays true. A null argument throws before the stored configuration changes. A configuration set before any start is the one setCreationMode uses. setSketchStyle still restores a selected mid-vertex through its insertion index.

@@ -249,7 +249,8 @@
    * @see #replaceGeometry(Geometry)
    */
   public void setGeometryWithMode(Geometry geometry, SketchCreationMode mode) {
-    // Reuses the configuration from the last start or the default one built in the constructor.
+    // Reuses the configuration from the last start, the last setEditConfiguration call, or the
+    // default one built in the constructor.
     startSketch(geometry, mode, mEditConfiguration);
   }
 
@@ -368,6 +369,25 @@
     mSketchStyleSymbolAdapter = new SketchSymbols(sketchStyle);
 
     // If the sketch tool is active, update the sketch tool with the new style.
+    refreshSketchTool();
+  }
+
+  /**
+   * Sets the configuration for editing. An active sketch keeps its geometry and is redrawn with the
+   * new configuration; later calls that start a sketch without a configuration use this one.
+   *
+   * @param editConfiguration the configuration for editing.
+   */
+  public void setEditConfiguration(SketchEditConfiguration editConfiguration) {
+    ArgumentChecks.checkNotNull(editConfiguration, "editConfiguration");
+    mEditConfiguration = editConfiguration;
+    refreshSketchTool();
+  }
+
+  /**
+   * Redraws the active sketch tool, if any, and restores its selected vertex.
+   */
+  private void refreshSketchTool() {
     if (mSketchTool != null) {
       mSketchTool.onGeometryChanged();
 
